Pinning a headline happens on a single tap. The pin button in each row sends the request to the server at once, with no chance to back out. A successful pin only reloads the list quietly, so the user gets no sign that it worked. Pinning changes how the headline is placed and probably uses up part of the user's allowance, so a stray tap should not be able to trigger it. The screen should ask for confirmation first, send nothing if the user cancels, and say so briefly when the pin succeeds. Server errors should be reported as they are now.

Today the adapter calls stickyTActivity with the row entity's id whenever the pin button in a row is tapped. That method builds the request parameters straight away: the user id from PreferencesManager and the headline id. It creates a BaseHandler for App.WsMethod.stickyTActivity, sets hintInfo to an empty string and starts the handler. Nothing sits between the tap and the network call. When the reply arrives, an errCode of "0" calls reLoadData, which resets page to 1 and requests both the counts and the first page. Any other code toasts errMsg.

Two things are missing, and both concern the pin action alone. First, there is no confirmation. A pin changes the order of the user's headlines, and since the screen also shows a count next to the list, it probably uses up something the user has paid for. A mis-tap in a scrolling list is easy, and once it happens there is nothing to undo it. Second, success gives no feedback. The list simply reloads. If the pinned row was already near the top, the user cannot tell whether anything happened, and may tap again.

The rest of the screen already has the pieces I need. Deleting goes through two steps: the list reports a row, then a DelActionSheet choice sends the request. The publish button uses an InfoDialog with a title, a message, a confirm text and separate confirm and cancel listeners. So a confirmation before pinning matches how the screen already treats its other actions.

I considered reusing DelActionSheet for the pin confirmation as well. Its selection comes back through onClick(int whichButton), and that method is hard-wired to the delete path. Button 0 reads adapter.getList().get(mID) and calls onDelete. Sending pin choices through the same callback would need a mode field recording which action opened the sheet, plus a second stored value for the headline id. That shared state is easy to get wrong, because mID already survives a cancel and stays set until the next row is reported. InfoDialog carries its own listeners, so the headline id can be captured in a final parameter and handed straight to the request. No activity field is touched.

The entry point keeps its name and signature. stickyTActivity(String id) stays public, and the adapter's call with entity.getId() compiles as before. Only the parameter becomes final so the confirm listener can capture it. The method now builds an InfoDialog titled "提示", asking whether to pin this headline, with the confirm button text set to "置顶". The cancel listener only dismisses, just as the recharge dialog's cancel does. The confirm listener dismisses first and then calls a new private method holding the old request code. Dismissing before sending means the dialog is gone while the request runs, so its confirm button cannot be pressed again for the same tap.

The request code moves into that private method almost unchanged: same parameters, same handler method, same hintInfo, same context. The one change is in the success branch. Before calling reLoadData it toasts "置顶成功" through UIHelper.shoToastMessage with the application context, the same helper and context the error branch already uses. The error branch stays exactly as it is, toasting errMsg, and the JSONException catch still only prints the stack trace. The comment above the old method described the errCode handling. I move it onto the private method and extend it to mention the success message, so it stays true. The public method gets its own comment explaining that it only asks.

I also update the class header comment. It describes the delete flow as two steps, and pinning now has a similar step, so one sentence says the pin request goes out only after the user confirms.

Here is an example. The adapter reports a tap on the pin button of a row whose id is "57". Today a request with id=57 and the user's id goes out at once. If the server answers errCode "0", counts and page 1 reload with no message. If it answers errCode "2" with an errMsg, that text is toasted. With the new lines, the same tap only shows the dialog. Pressing cancel closes it and sends nothing: no request, no reload, page and mID untouched. Pressing "置顶" closes it and sends the same request with id=57. On errCode "0" the user sees "置顶成功" and the same reLoadData runs. On errCode "2" the errMsg toast appears exactly as before.

One edge case is tapping the pin button twice quickly, on the same row or on two rows, before answering the first dialog. That opens two dialogs, and confirming both sends two requests. This matches what two quick taps would do today, so it is no regression. Each dialog captures its own id, so each request still carries the id of the row that opened it. I am not adding a guard against that, because it would need shared state and the dialog already removes the main risk.

A second edge case is a reply arriving after the user has moved away. The success path still calls reLoadData, as it does now, and the toast uses the application context. So showing the message needs no live activity window, just like the existing error toast.

The order of the count and list replies after a successful pin is unchanged. reLoadData still sends them separately, and loadData still copies upNum into the adapter, so whichever reply arrives last still leaves the adapter with the newest count. The confirmation does not read topNum or upNum. It makes no decision about whether pinning is allowed, which stays with the adapter and the server.

Nothing else on the screen changes. Publishing, the recharge dialog, row taps, paging, the action sheet and the delete request all keep their current code. onCancel, which belongs to the action sheet, is unrelated to the new dialog, because InfoDialog's cancel button has its own listener.

A test should pin down four things. Calling stickyTActivity sends no request until the dialog's confirm button is pressed. Pressing cancel sends none at all. A confirmed pin with errCode "0" shows "置顶成功" and then triggers a reload that resets page to 1. A confirmed pin with any other errCode shows the server's errMsg and does not show the success text.

@@ -5,7 +5,8 @@
  * list page separately. The page counter, the row index picked for deletion and the two count
  * strings are shared fields that the list, count, delete and click callbacks read and write.
  * Deleting takes two steps: the list reports a row, then an action sheet choice sends the server
- * request.
+ * request. Pinning also asks first: the pin button opens a confirmation dialog, and only its
+ * confirm button sends the request, which reports success before reloading.
  */
 package com.beldatro.tv.activity;
 
@@ -252,10 +253,34 @@
 	}
 
 	/**
-	 * Asks the server to pin the given headline; an errCode of "0" reloads counts and page 1, any
-	 * other code shows errMsg.
-	 */
-	public void stickyTActivity(String id) {
+	 * Called when a row's pin button is tapped. Nothing is sent yet: a dialog asks for
+	 * confirmation, and only its confirm button sends the pin request, so a stray tap costs
+	 * nothing. Cancelling just closes the dialog.
+	 */
+	public void stickyTActivity(final String id) {
+		InfoDialog dialog = new InfoDialog(this, "提示", "确定要置顶这条头条吗？");
+		dialog.setConfirmButtonText("置顶");
+		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Closed before sending, so the same dialog cannot send a second request.
+				arg0.dismiss();
+				sendStickyRequest(id);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks the server to pin the given headline; an errCode of "0" shows a short success message
+	 * and reloads counts and page 1, any other code shows errMsg.
+	 */
+	private void sendStickyRequest(String id) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
 		params.add(new BasicNameValuePair("id", id));
@@ -266,9 +291,10 @@
 			public void onPushDataEvent(List<JSONObject> list) {
 
 				try {
-					if (list.get(0).getString("errCode").equals("0"))
+					if (list.get(0).getString("errCode").equals("0")) {
+						UIHelper.shoToastMessage(getApplicationContext(), "置顶成功");
 						reLoadData();
-					else
+					} else
 						UIHelper.shoToastMessage(getApplicationContext(), list.get(0).getString("errMsg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
